The screen that offers the erkek and bayan versions of the namaz trainer treats every visit as the first one. Both buttons always look the same, and nothing shows which version was opened last time. Most people practise the same version again and again, so they have to find the right picture on each visit.

The screen should remember the last choice, also after the app restarts, and make that button stand out while the other stays usable. A long press on the highlighted button should clear the highlight. Both buttons must keep opening the same trainer as today.

Today the two click listeners in buttons() do the same work. Each builds an Intent for NamazTrainerNmz, puts the int extra "s" into it and starts the activity. The erkek button passes 0 and the bayan button passes 1. The value goes into the Intent and nowhere else, so this screen forgets the choice at once. When the user comes back, onResume only calls loadDil(), which sets the title, and both buttons look exactly as they did before.

The need therefore has two parts: the choice has to be stored when a button is clicked, and the buttons have to reflect it whenever the screen comes to the front. Storing belongs at the click, because that is the only point where the value is known. Showing belongs in onResume, because it runs both on the first display after onCreate and on the return from the trainer. Doing it only in onCreate would leave the old highlight on screen after the user picks the other version and goes back.

The tempting alternative is to skip this screen and open the remembered trainer directly. I decide against it. The main namaz screen and the library fragment both start this activity with a plain Intent, and they expect the choice to appear. Jumping ahead would take the other version out of easy reach and would need an additional way back to the choice. A highlight gives most of the benefit and leaves the navigation alone.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own preference file. The choice is a small convenience of this one screen, so it has no reason to sit among the application's general settings, and a private file cannot collide with a key used there. I write with apply(), which updates the in-memory values immediately. The onResume that follows the trainer therefore reads the new choice even if the write to disk is still pending.

For the highlight I lower the opacity of the other button to 0.5 and keep the chosen one at 1. This needs no new drawable or text, so nothing has to be translated. Opacity does not affect clicks, so the dimmed button still works. Opacity alone says nothing to a screen reader, so I also set isSelected on the button used last, a state that accessibility services can announce. If the button backgrounds define a selected state, that look will appear too, which suits the purpose but is worth a glance on a device.

Having no stored choice needs its own value, because 0 already means erkek. If 0 were the default for a missing entry, a new user would see the bayan button dimmed without having chosen anything. I use -1 as NO_CHOICE, which matches neither button, so both get full opacity and neither is selected. This assumes that the layout sets no opacity of its own on the two buttons, which is probably so but should be checked, since the code now sets 1 explicitly.

Clearing the highlight is useful when a device changes hands, and a long press on the highlighted button is enough for it. The long-click listener must be careful with its return value. At present there is no such listener, so a slow press still opens the trainer on release. forgetChoice therefore returns false when the pressed button is not the stored one, and the click goes ahead as before. Only a long press on the highlighted button is consumed: it removes the entry and refreshes both buttons at once, because no onResume follows in that case.

Take a user who clicks the bayan button. Under the present lines the trainer starts with "s" equal to 1, and on return both buttons look alike. Under the new lines the trainer starts with the same extra, 1 is also stored, and on return the erkek button has opacity 0.5 while the bayan button has opacity 1 and is selected. If the user then holds the bayan button, the entry is removed and both buttons are at opacity 1 with neither selected. If the user holds the erkek button instead, forgetChoice(0) finds 1 stored and returns false, so releasing opens the trainer with 0.

Since both listeners now have to store the value as well, I move the shared work into openTrainer, which takes the value for "s". The constants ERKEK and BAYAN carry the numbers 0 and 1, so the click, the long press and the highlight cannot drift apart. The extra keeps its name, type and values, so NamazTrainerNmz receives what it receives now. The comment on buttons() and the description at the top of the file need to follow the new behaviour.

A test should pin down the first visit without any highlight, and the extra for each button, 0 and 1. It should also check the highlight after returning and after recreating the activity with a stored choice. For the long press, the two cases to separate are the highlighted button, which clears the entry and starts nothing, and the other button, whose listener returns false and leaves the stored value alone.

@@ -1,12 +1,14 @@
 /*
  * Offers two image buttons that open NamazTrainerNmz, passing an int extra "s" that tells the two
  * choices apart. onCreate sets up the toolbar, wires the buttons, and sets the title through
- * loadDil. onResume sets the title again. The menu closes the screen, shows the Shutdown alert, or
- * opens PrefsActivity.
+ * loadDil. onResume sets the title again and marks the button that was used last; a long press on
+ * that button takes the mark away. The menu closes the screen, shows the Shutdown alert, or opens
+ * PrefsActivity.
  */
 package de.zalvenia.kerim.islamapp.namaz
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +24,15 @@
     private val context = this
     private lateinit var male: ImageButton
     private lateinit var female: ImageButton
+    private lateinit var choices: SharedPreferences
+
+    private companion object {
+        const val ERKEK = 0
+        const val BAYAN = 1
+        const val NO_CHOICE = -1
+        const val LAST_CHOICE = "lastChoice"
+        const val DIMMED = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,29 +42,54 @@
         setSupportActionBar(toolbar)
         Objects.requireNonNull(supportActionBar)!!.setDisplayHomeAsUpEnabled(true)
 
+        choices = getPreferences(MODE_PRIVATE)
         buttons()
 
         loadDil()
     }
 
     /**
-     * The two listeners differ only in the "s" value: 0 for the erkek button and 1 for the bayan
-     * button.
+     * The two buttons differ only in the "s" value: ERKEK (0) for the erkek button and BAYAN (1)
+     * for the bayan button.
      */
     private fun buttons() {
         male = findViewById(R.id.erkek)
-        male.setOnClickListener {
-            val intent = Intent(context, NamazTrainerNmz::class.java)
-            intent.putExtra("s", 0)
-            context.startActivity(intent)
-        }
+        male.setOnClickListener { openTrainer(ERKEK) }
+        male.setOnLongClickListener { forgetChoice(ERKEK) }
 
         female = findViewById(R.id.bayan)
-        female.setOnClickListener {
-            val intent = Intent(context, NamazTrainerNmz::class.java)
-            intent.putExtra("s", 1)
-            context.startActivity(intent)
+        female.setOnClickListener { openTrainer(BAYAN) }
+        female.setOnLongClickListener { forgetChoice(BAYAN) }
+    }
+
+    /** Stores the choice as well, so that onResume can mark it on the way back. */
+    private fun openTrainer(s: Int) {
+        choices.edit().putInt(LAST_CHOICE, s).apply()
+        val intent = Intent(context, NamazTrainerNmz::class.java)
+        intent.putExtra("s", s)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns false when the pressed button is not the marked one, so that the press still counts
+     * as an ordinary click.
+     */
+    private fun forgetChoice(s: Int): Boolean {
+        if (choices.getInt(LAST_CHOICE, NO_CHOICE) != s) {
+            return false
         }
+        choices.edit().remove(LAST_CHOICE).apply()
+        markLastChoice()
+        return true
+    }
+
+    /** Dims the button that was not used last. Without a stored choice neither is dimmed. */
+    private fun markLastChoice() {
+        val last = choices.getInt(LAST_CHOICE, NO_CHOICE)
+        male.isSelected = last == ERKEK
+        female.isSelected = last == BAYAN
+        male.alpha = if (last == BAYAN) DIMMED else 1f
+        female.alpha = if (last == ERKEK) DIMMED else 1f
     }
 
     private fun loadDil() {
@@ -65,6 +101,7 @@
     public override fun onResume() {
         super.onResume()
         loadDil()
+        markLastChoice()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
